Installing the aftersales test configuration is fragile. A download that fails halfway still overwrites the previously saved configuration archive with a truncated file. When the archive is read back, a missing configuration entry is silently skipped. A read error is only logged, and the screen may still move on depending on whatever state the configuration managers already had. The archive and its entry streams are never closed either.

A failed or incomplete download should leave the earlier archive untouched. An archive that cannot be read, or that lacks either configuration file, should install nothing and show the bad-configurations error.

Today saveConfigsZip opens a FileOutputStream straight on configs.zip in the external files directory. That constructor truncates the existing file at once, before a single byte of the new body has arrived. If the read loop then throws, the catch swallows the exception and result stays false. By that point the earlier archive is already gone and a partial one sits in its place. The method reports failure correctly, but it has already destroyed what was there.

The caller that drives this probably relies only on the boolean. The download callback calls saveConfigsZip and, on true, goes on to unzipConfigs; on false it logs and shows configurations_not_saved. So the boolean contract is right, and only the side effect on disk is wrong. The fix belongs in how the bytes reach configs.zip, not in what the method returns.

unzipConfigs has three problems of its own. First, it walks the entries and hands each matching one to ProDiagnostics as soon as it sees it. An archive containing only android/test_definitions.xml therefore installs definitions and simply never installs suites. Second, an IOException partway through is logged and then ignored. Whatever was handed over before the failure stays handed over. The final decision then rests on TestDefinitionsManager and TestSuiteCollectionManager hasErrors. Since the pairing flow clears configurations before downloading, those managers probably report no errors, and the home screen can open with nothing or only half a configuration installed. Third, neither the ZipFile nor any entry InputStream is ever closed, including streams opened for entries that are then skipped.

For the saving side I write the body into a sibling file, configs.zip.part, using the same 4096-byte loop. A flag I call copied records that the whole body was copied, flushed and both streams closed. Then I check that the partial file opens as a ZipFile. A truncated download loses its central directory at the end and fails that check, as do an empty body and a non-zip body. Only after that do I rename the partial file over configs.zip. On Android a rename replaces the target in one step, so even a failed rename leaves the old archive intact. Every failure path deletes the partial file so nothing is left behind. A partial file left by an earlier crash is harmless, because the next FileOutputStream truncates it.

I considered checking for the two required entry names inside saveConfigsZip as well. I decided against it because it would change which message the user sees. Today an archive that arrives intact but lacks an entry reaches unzipConfigs, and with this change it gets error_bad_configurations there. Rejecting it at save time would turn that into configurations_not_saved, which misdescribes the problem: the file was saved fine, but its content is wrong. The save step answers "did the bytes arrive as an archive" and the install step answers "is this a usable configuration".

I also rejected deleting the old archive before downloading, and buffering the body in memory. The first reintroduces the loss window. The second holds an arbitrarily large body in memory for no gain, since streaming to a file already works.

For reading, I replace the enumeration with two direct getEntry lookups through a small readEntry helper. It returns null for an absent entry and closes the entry stream in a finally. The ZipFile itself is closed in a finally through a helper that only logs a close failure. Both contents are read into local strings before anything is handed over. If either is null, because the archive could not be opened, a read failed, or the entry is missing, unzipConfigs logs, calls showError with error_bad_configurations and returns. In that case it never touches ProDiagnostics and never consults the managers.

When both entries are present, handleTestDefinition is called first and handleTestSuites second. Previously the order followed the archive's own entry order. Now it is fixed, which is a small, visible difference for an archive that happened to list the suite first. Probably definitions-first is the safer order anyway. After that, the existing manager check stays exactly as it is and still decides between the home screen and the error.

Take a 10,000-byte body whose connection drops after two reads. Today the loop writes 4096 and 4096 bytes, the third read throws, and configs.zip is now an 8192-byte fragment that replaced the earlier archive. With the new code, the same 8192 bytes land in configs.zip.part, copied stays false, and the partial file is deleted. configs.zip keeps its earlier bytes, and the method still returns false, so the caller still shows configurations_not_saved.

Now take a well-formed archive holding only android/test_definitions.xml. Today saveConfigsZip returns true, and unzipConfigs hands the definitions over and skips nothing else because there is nothing else. If both managers then report no errors, the user lands on the home screen without any suites. With the new code, saving succeeds the same way, since the archive opens. In unzipConfigs, readEntry returns null for TEST_SUITE_ENTRY, nothing is handed to ProDiagnostics, and the user sees error_bad_configurations with the input and button back.

The hard-coded "configs.zip" string appears twice and the two entry names appear inline. I move all of them into private constants, together with the partial file name, and add two private getters that build the File objects from getExternalFilesDir. The comment about exact entry-name matching moves onto the constants, because that is where the names now live.

Several comments become false and need rewriting. The class header describes the zip being written and read back. The javadoc on saveConfigsZip describes writing directly over the earlier file. The javadoc on unzipConfigs says the outcome of an IOException depends on the managers' existing state. The comment in the stream-closing finally, saying that a close exception is caught by the outer handler, stays true. The Enumeration import is no longer used and goes. ZipEntry, ZipFile and IOUtils are still used by the new helpers.

Nothing the callers reach changes shape. The static entry points, their signatures and the boolean meaning of saveConfigsZip stay the same. The test path that types a pairing code and expects error_bad_configurations still gets that text from unzipConfigs whenever the managers report errors, and now also when an entry is missing.

Tests should pin down four things. After a body that throws midway, configs.zip is byte-identical to what was there before and no configs.zip.part remains. A non-zip body returns false and leaves no partial file. An archive missing either entry produces error_bad_configurations without calling either ProDiagnostics handler. A complete archive still reaches the home screen when both managers are clean.

@@ -3,9 +3,11 @@
  * session ID can arrive in the query of the launch URI, or the user can type a pairing code;
  * either way a request goes out and its result is handled by a callback class. Validation and
  * configuration download both read the session ID back from the "aftersalesSessionID" preference,
- * so it must be stored before those calls. The configuration zip is written to the app's external
- * files directory, then read back by unzipConfigs, which opens the home screen when both
- * configuration managers report no errors. The "agreedToTerms" preference gates launch handling,
+ * so it must be stored before those calls. The configuration zip is first written to a partial
+ * file in the app's external files directory and replaces configs.zip only once it is complete
+ * and opens as a zip; unzipConfigs then reads both configuration entries back and opens the home
+ * screen when both were present and both configuration managers report no errors. The
+ * "agreedToTerms" preference gates launch handling,
  * and onResume shows the disclaimer until the user agrees.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui.aftersalesRMA;
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,6 +69,14 @@
      * stays true; setDisclaimerShown lets outside code clear it again.
      */
     public boolean         disclaimerShown;
+
+    /** The installed configuration archive, in the app's external files directory. */
+    private static final String CONFIGS_ZIP_NAME         = "configs.zip";
+    /** Download target, moved over CONFIGS_ZIP_NAME only after the copy succeeded and was checked. */
+    private static final String PARTIAL_CONFIGS_ZIP_NAME = "configs.zip.part";
+    /** Entry names must match exactly, including the "android/" folder prefix and letter case. */
+    private static final String TEST_DEFINITIONS_ENTRY   = "android/test_definitions.xml";
+    private static final String TEST_SUITE_ENTRY         = "android/test_suite.xml";
 
     // Entry points for the listener and callback classes
     public static EditText getPairingCodeInput(AftersalesRMAPairingActivity activity) {
@@ -208,16 +217,26 @@
         call.enqueue(new DownloadConfigsCallback(this));
     }
 
-    /**
-     * Copies the response body into configs.zip in the app's external files directory, replacing
-     * any earlier file. Returns true only when every chunk was written, the stream was flushed and
-     * both streams closed without an IOException. A read or write error leaves the result false,
-     * and a failure while closing also forces false.
+    private File getConfigsZipFile() {
+        return new File(getExternalFilesDir(null) + File.separator + CONFIGS_ZIP_NAME);
+    }
+
+    private File getPartialConfigsZipFile() {
+        return new File(getExternalFilesDir(null) + File.separator + PARTIAL_CONFIGS_ZIP_NAME);
+    }
+
+    /**
+     * Copies the response body into a partial file next to configs.zip, then moves it over
+     * configs.zip, but only when every chunk was written, the stream was flushed, both streams
+     * closed without an IOException and the copy opens as a zip archive. Until then any earlier
+     * configs.zip stays as it was. Returns true only when the new archive is in place; on any
+     * read, write, close, archive or rename failure the partial file is deleted and the result is
+     * false.
      */
     public final boolean saveConfigsZip(ResponseBody body) {
-        boolean result = false;
+        File partialZipFile = getPartialConfigsZipFile();
+        boolean copied = false;
         try {
-            File configsZipFile = new File(getExternalFilesDir(null) + File.separator + "configs.zip");
             byte[] fileReader = new byte[4096];
 
             InputStream inputStream = null;
@@ -225,7 +244,7 @@
 
             try {
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(configsZipFile);
+                outputStream = new FileOutputStream(partialZipFile);
 
                 while (true) {
                     // Reads up to 4096 bytes at a time, and only the count actually returned is
@@ -243,8 +262,9 @@
                 outputStream.flush();
 
                 // Set only after the whole body has been copied and flushed.
-                result = true;
+                copied = true;
             } catch (IOException e) {
+                pairingLogger.log(Logger.Level.ERROR, "Error writing configs zip: " + e.getMessage());
             } finally {
                 // Closing in finally releases both streams whether or not the copy finished; an
                 // exception from close is caught by the outer handler.
@@ -258,39 +278,50 @@
             }
         } catch (IOException e) {
             // Closing the streams failed
-            result = false;
-        }
-
+            copied = false;
+        }
+
+        // The earlier configs.zip is only replaced by a copy that is complete and opens as a zip.
+        boolean result = copied && isReadableZip(partialZipFile) && installConfigsZip(partialZipFile);
+        if (!result) {
+            deleteIfPresent(partialZipFile);
+        }
         return result;
     }
 
     /**
-     * Reads back the zip written by saveConfigsZip and hands two entries, as strings, to
-     * ProDiagnostics; any other entry is skipped. An IOException is only logged, and the outcome
-     * then depends on whatever error state the two managers already hold.
+     * Reads back the zip written by saveConfigsZip and hands the two configuration entries, as
+     * strings, to ProDiagnostics; any other entry is ignored. Both entries are read before either
+     * is handed over, so an archive that cannot be read or lacks one of them installs nothing and
+     * shows the bad-configurations error straight away, whatever state the two managers hold. The
+     * archive and its entry streams are closed in every case.
      */
     public final void unzipConfigs() {
-        File configsZipFile = new File(getExternalFilesDir(null) + File.separator + "configs.zip");
-        String stringContent = null;
+        File configsZipFile = getConfigsZipFile();
+        String testDefinitions = null;
+        String testSuites = null;
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(configsZipFile);
-            Enumeration<?> enu = zipFile.entries();
-            while (enu.hasMoreElements()) {
-                ZipEntry zipEntry = (ZipEntry) enu.nextElement();
-                InputStream is = zipFile.getInputStream(zipEntry);
-                // Names must match exactly, including the "android/" folder prefix and letter
-                // case.
-                if(zipEntry.getName().equals("android/test_definitions.xml")) {
-                    stringContent = IOUtils.toString(is);
-                    ProDiagnostics.getInstance().handleTestDefinition(stringContent);
-                } else if (zipEntry.getName().equals("android/test_suite.xml")) {
-                    stringContent = IOUtils.toString(is);
-                    ProDiagnostics.getInstance().handleTestSuites(stringContent);
-                }
-            }
+            zipFile = new ZipFile(configsZipFile);
+            testDefinitions = readEntry(zipFile, TEST_DEFINITIONS_ENTRY);
+            testSuites = readEntry(zipFile, TEST_SUITE_ENTRY);
         } catch (IOException e) {
             pairingLogger.log(Logger.Level.ERROR, "Error unzipping configs: " + e.getMessage());
-        }
+        } finally {
+            closeZipFile(zipFile);
+        }
+
+        if (testDefinitions == null || testSuites == null) {
+            pairingLogger.log(Logger.Level.ERROR, "Configs zip is incomplete: test definitions "
+                    + (testDefinitions != null ? "read" : "missing") + ", test suite "
+                    + (testSuites != null ? "read" : "missing"));
+            showError(getString(R.string.error_bad_configurations));
+            return;
+        }
+
+        // Definitions are handed over first, then the suites, whatever their order in the archive.
+        ProDiagnostics.getInstance().handleTestDefinition(testDefinitions);
+        ProDiagnostics.getInstance().handleTestSuites(testSuites);
 
         // Success here means that neither configuration manager reports errors after parsing.
         if (!TestDefinitionsManager.getInstance().hasErrors() && !TestSuiteCollectionManager.getInstance().hasErrors()) {
@@ -384,4 +415,74 @@
         ProDiagnostics.getInstance().clearConfigurations();
         ProDiagnostics.getInstance().clearOldConfigurations();
     }
+
+    /**
+     * Reports whether the file opens as a zip archive. A truncated, empty or non-zip download
+     * fails here because its central directory cannot be read.
+     */
+    private boolean isReadableZip(File zip) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            return true;
+        } catch (IOException e) {
+            pairingLogger.log(Logger.Level.ERROR, "Downloaded configs are not a readable zip: " + e.getMessage());
+            return false;
+        } finally {
+            closeZipFile(zipFile);
+        }
+    }
+
+    /**
+     * Moves the checked partial file over configs.zip. On Android the rename replaces an existing
+     * file in one step, so when it fails the previous configs.zip is still in place.
+     */
+    private boolean installConfigsZip(File partialZipFile) {
+        File configsZipFile = getConfigsZipFile();
+        if (!partialZipFile.renameTo(configsZipFile)) {
+            pairingLogger.log(Logger.Level.ERROR, "Could not move configs zip into place");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content of the named entry as a string, or null when the archive has no such
+     * entry. The entry stream is closed before returning.
+     */
+    private String readEntry(ZipFile zipFile, String entryName) throws IOException {
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        if (zipEntry == null) {
+            return null;
+        }
+
+        InputStream is = zipFile.getInputStream(zipEntry);
+        try {
+            return IOUtils.toString(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Closes the archive if it was opened; a failure while closing is only logged because the
+     * content has already been read or rejected by then.
+     */
+    private void closeZipFile(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            pairingLogger.log(Logger.Level.ERROR, "Error closing configs zip: " + e.getMessage());
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            pairingLogger.log(Logger.Level.ERROR, "Could not delete " + file.getName());
+        }
+    }
 }
